The pin view style adapter decides whether `pinInputLayoutAppearance` is set by comparing the resolved id against -1. That has two gaps:

- A valid style id that reads as a negative int is silently dropped.
- A value that is not a reference at all, such as a literal dimension, also ends up as a missing layout appearance, with no hint that the theme is misconfigured.

If resolving the nested layout style throws, the outer typed array is never recycled.

The attribute should count as absent only when unset or `@null`. Any real style reference should be honoured, and a non-reference value should fail clearly. The array should always be recycled.

Today `fromTypedArray` reads `PinInputViewHolder_pinInputLayoutAppearance` with `getResourceId(..., -1)`. It builds a nested `PinInputLayoutStyle` only when `viewHolderAppearanceId > -1`. The comment says -1 marks a missing reference. The condition is stricter than that, though: it rejects every negative value, not just the sentinel.

Resource ids are 32-bit values whose top byte is the package id. Ids from packages numbered 0x80 and above read as negative ints in Java. For example, an id of 0x80010003 has the int value -2147418109, so `> -1` is false. The reference is dropped and the view gets a null layout appearance even though the theme names a real style. An id such as 0x7f0a0012 is positive and works under both versions.

The sentinel also hides a second case. When the attribute holds something that is not a reference, for instance a literal `8dp`, `getResourceId` probably falls back to its default. The adapter then treats a misconfigured theme exactly like an unset attribute. Nothing tells the developer why the pin layout renders without its appearance.

The third gap is recycling. The array is recycled only after the nested lookup and the constructor call both succeed. If `stylu.adapter(PinInputLayoutStyle.class).fromStyle(...)` throws, the outer array leaks. The same happens if one of the padding reads fails. Because the nested lookup is where failures are most likely, that path matters.

I could simply change `> -1` to `!= -1`. That fixes negative ids but keeps a sentinel that could in principle collide with a real id. It also still conflates "unset" with "not a reference". Asking the array directly with `hasValue` is cleaner. It is false for an unset attribute and for `@null`, which keeps both meaning "no appearance" as they do today. Once a value is known to be present, I read the id with a default of 0. 0 is never a valid resource id, so a 0 there means the value exists but is not a reference. In that case I throw an `IllegalArgumentException` naming the attribute.

This lookup moves into a small private helper so `fromTypedArray` stays readable. I wrap the lookup and construction in try/finally so `typedArray.recycle()` runs on every path. The original ordering is preserved: the array is still recycled only after the nested style has been built or has failed, so the outer array is never read once pooled.

Several things stay as they are. `adapterViewType` keeps its -1 default, since changing it would shift a value callers may compare against. The padding reads and constructor argument order do not change. `fromAttributeSet`, `fromStyle` and `getTypeface` are untouched. The file header comment describes the recycling order, so I update it to say that an absent or `@null` reference gives a null layout appearance, that a non-reference value is rejected, and that the array is recycled even on failure. I also rewrite the inline comments that referred to the -1 marker.

Caller-visible differences are limited to the edge cases. Themes whose layout appearance style id reads as negative now get that style resolved instead of null. Themes that put a non-reference value in `pinInputLayoutAppearance` now get an `IllegalArgumentException` instead of a silent null. Well-formed themes with an ordinary positive style id or no attribute at all behave exactly as before.

A test should cover four cases:

- A style with no `pinInputLayoutAppearance` yields a null layout appearance.
- `@null` yields null too.
- An ordinary style reference yields a built `PinInputLayoutStyle`.
- A literal dimension value throws.

If the test setup allows it, it should also check that the typed array is recycled when the nested adapter throws. Reproducing a negative id is harder in a normal test app, so that case is probably best covered by reasoning about the condition rather than a resource fixture.

@@ -3,7 +3,9 @@
  * reference resolves to a PinInputLayoutStyle, and building that in turn resolves the input and
  * divider styles. Both entry points read the PinInputViewHolder styleable through stylu.
  * fromTypedArray resolves the nested layout style first, then copies the view type and four
- * paddings, and recycles its array only after the whole chain has been built.
+ * paddings, and recycles its array only after the whole chain has been built, or after it has
+ * failed. An unset or @null pinInputLayoutAppearance gives a null layout appearance, while a
+ * value that is not a reference is rejected.
  */
 package com.prilano.stylu;
 
@@ -41,25 +43,25 @@
     }
 
     private PinInputViewStyle fromTypedArray(final TypedArray typedArray) {
-        // -1 is the marker for a missing pinInputLayoutAppearance reference.
-        final int viewHolderAppearanceId = typedArray.getResourceId(R.styleable.PinInputViewHolder_pinInputLayoutAppearance, -1);
-        // A valid id is expanded into a complete PinInputLayoutStyle, which may itself resolve
-        // further styles. Otherwise the layout appearance is null.
-        final PinInputLayoutStyle pinInputLayoutAppearance = viewHolderAppearanceId > -1
-                ? (PinInputLayoutStyle) stylu.adapter(PinInputLayoutStyle.class).fromStyle(viewHolderAppearanceId)
-                : null;
-        // adapterViewType defaults to -1 when unset, and the paddings are read as floats.
-        PinInputViewStyle style = new PinInputViewStyle(
-                typedArray.getResourceId(R.styleable.PinInputViewHolder_adapterViewType, -1),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputViewHolder_android_paddingBottom),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputViewHolder_android_paddingLeft),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputViewHolder_android_paddingRight),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputViewHolder_android_paddingTop),
-                pinInputLayoutAppearance
-        );
-        // Recycling comes after the nested lookup so the outer array is never read once it is
-        // pooled.
-        typedArray.recycle();
+        final PinInputViewStyle style;
+        try {
+            // A present reference is expanded into a complete PinInputLayoutStyle, which may itself
+            // resolve further styles. An unset or @null reference leaves the layout appearance null.
+            final PinInputLayoutStyle pinInputLayoutAppearance = resolveLayoutAppearance(typedArray);
+            // adapterViewType defaults to -1 when unset, and the paddings are read as floats.
+            style = new PinInputViewStyle(
+                    typedArray.getResourceId(R.styleable.PinInputViewHolder_adapterViewType, -1),
+                    TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputViewHolder_android_paddingBottom),
+                    TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputViewHolder_android_paddingLeft),
+                    TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputViewHolder_android_paddingRight),
+                    TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputViewHolder_android_paddingTop),
+                    pinInputLayoutAppearance
+            );
+        } finally {
+            // Recycling comes after the nested lookup so the outer array is never read once it is
+            // pooled, and it also happens when the nested lookup or a read fails.
+            typedArray.recycle();
+        }
         return style;
     }
 
@@ -68,4 +70,19 @@
         // Resolves the font id with the application context.
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontId);
     }
+
+    private PinInputLayoutStyle resolveLayoutAppearance(final TypedArray typedArray) {
+        // An unset or @null attribute carries no value, so the layout appearance is simply absent.
+        if (!typedArray.hasValue(R.styleable.PinInputViewHolder_pinInputLayoutAppearance)) {
+            return null;
+        }
+        // 0 is never a valid resource id, so it marks a value that is not a reference at all.
+        // Every other id is a real reference, including ids from packages numbered 0x80 and
+        // above, which read as negative ints.
+        final int layoutAppearanceId = typedArray.getResourceId(R.styleable.PinInputViewHolder_pinInputLayoutAppearance, 0);
+        if (layoutAppearanceId == 0) {
+            throw new IllegalArgumentException("pinInputLayoutAppearance must reference a style resource");
+        }
+        return (PinInputLayoutStyle) stylu.adapter(PinInputLayoutStyle.class).fromStyle(layoutAppearanceId);
+    }
 }
